A flow can only send a message whole: once a write starts, every chunk of the payload goes into the buffer before anything else can. A large video message therefore holds up a small audio or control message on another flow, though chunking exists to avoid that. Let a flow send a message one chunk at a time, so callers can put other flows' chunks in between. Whole-message sending must keep producing the same bytes, but must be refused while a message is part-way out. A chunk size below one, which today can loop forever, should be refused too.

The present write method does everything for one message in a single call. It emits the basic header, the message header and the optional extended timestamp, and then hands over to writeMessagePayload, which loops until the whole payload is in the buffer. The loop position lives in a local variable, i, so there is no moment at which a caller can step in and no way to come back later and carry on. The splitting is there, but its main benefit is not.

That benefit is interleaving. Chunks exist so that a long message on one flow need not block a short one on another, since each continuation chunk has its own basic header naming the flow. Take a 300-byte message with chunk size 128 and a 50-byte message waiting on a second flow. Today the buffer receives 128, 128 and 44 payload bytes from the first flow, and only then can the second flow write its 50. What I want to allow is 128, then the 50, then 128 and 44.

The position has to outlive a call, so the question is where it belongs. MessageWriter keeps its OutputFlow objects in a SparseArray keyed by flow id, so a flow object already lives across messages and already remembers the last timestamp, type, length and stream id. A half-sent message is the same sort of per-flow state. I add two fields, _pendingMessage and _pendingOffset, with a null message meaning the flow is idle.

The alternative is to return a list of ready-made chunks, or to take a callback that runs between chunks. The list copies payload bytes that the flow can write straight from the message, and it fixes the chunk size for the entire message up front. A callback puts the scheduling decision inside the flow, which knows nothing of other flows. Three small methods, begin, hasPendingMessage and writeNextChunk, leave the order to whoever holds all the flows.

I pass the chunk size to writeNextChunk, not to begin. Once chunks of other flows can go out in the middle of a message, a change of chunk size can go out there as well, and the chunks after it should follow the new size. With a size fixed at the start, the rest of the message would be cut to a stale length. With it given per call, 300 bytes could go out as 128 and then 172 if the size rises to 4096 after the first chunk.

The choice of header format must happen when the first chunk is written and not in begin. It depends on the remembered values, and those should describe what has really been sent. So the old body of write becomes the private writeMessageStart, minus the payload call, and writeNextChunk calls it when _pendingOffset is zero. For any later offset it writes the format 3 basic header, as the old loop does for every i other than zero. Only the place of the decision moves; the format rules themselves stay where they are.

Offset zero is a safe sign of a first chunk only if every chunk makes progress. With a non-empty payload and a chunk size of at least one, the offset grows each time. An empty payload writes its headers and zero payload bytes, the offset equals the length at once, and the flow is idle again. That matches the present result, where the loop body never runs for an empty payload.

This is why a chunk size below one can't be let through. At present, a size of 0 with 300 bytes gives a writeSize of 0, i stays at 0 and the loop never ends. In the new structure the same input would write the opening headers again and again, which is worse. I make checkChunkSize throw IllegalArgumentException instead. write calls it before begin, so a refused size leaves the flow idle with nothing written. One result does shift: an empty payload with size 0 gets its headers out today and is refused from now on. I accept that, because such a size is never meaningful.

write itself becomes a check, a begin and a loop over writeNextChunk until nothing is pending. For 300 bytes at size 128 the offsets run 0, 128, 256 and then 300, giving the same headers followed by 128, 128 and 44 bytes with a format 3 header before the second and third parts. If a message started with begin is still part-way out, begin throws IllegalStateException before any byte is written. Quietly starting another message there would make the receiver take its header in the middle of an unfinished payload. Callers that only use write never meet this case.

Failure in the buffer needs some care. If a put throws today, for instance on a full buffer, the local loop position vanishes and the flow accepts the next message. If I left _pendingMessage set during the writing, the next write would be refused for good. So writeNextChunk clears the field first and restores it only after a successful chunk with bytes still left. An exception then drops the message, just as it does now. I prefer that to a retry, because part of a header may already be in the buffer and the remembered values have already moved on.

I leave two matters alone. Continuation chunks keep carrying only a basic header, even when the first chunk has an extended timestamp; altering that would change the bytes on the wire, which this work must not do. I also add no way to abandon a half-sent message, since the receiver would have to be told about it, and that belongs with the code that sends control messages. How MessageWriter orders its flows is a later step of its own.

Tests should compare the buffer from write with the buffer from begin plus repeated writeNextChunk calls, for payloads of 0, 1, 128, 129 and 300 bytes at size 128, and expect identical content. A second message on the same flow should follow, to confirm that the remembered values agree. Others should interleave two flows, change the size halfway, check that write during a pending message throws and leaves the buffer untouched, and check that a full fixed-size buffer leaves hasPendingMessage false.

@@ -1,8 +1,9 @@
 /*
- * Serializes one outgoing message as chunks on a single flow. It remembers the last timestamp,
- * type, length and stream id, so each new message can use the shortest header format. write picks
- * the format, updates that remembered state, then emits the basic header, message header, optional
- * extended timestamp and payload in that order.
+ * Serializes outgoing messages as chunks on a single flow, one message at a time. It remembers the
+ * last timestamp, type, length and stream id, so each new message can use the shortest header
+ * format. write sends a whole message at once, while begin and writeNextChunk send it chunk by
+ * chunk, so that chunks of other flows can go out in between. The first chunk carries the basic
+ * header, message header and optional extended timestamp, later chunks only a basic header.
  */
 package com.braderix.mira;
 
@@ -14,6 +15,9 @@
 	private byte _messageType;
 	private int _messageLength;
 	private int _streamId;
+	// The message being sent, or null while the flow is idle, and its payload bytes already written.
+	private RtmpMessage _pendingMessage;
+	private int _pendingOffset;
 
 	public OutputFlow(int flowId) {
 		_flowId = flowId;
@@ -21,6 +25,66 @@
 		_messageType = 0;
 		_messageLength = 0;
 		_streamId = 0;
+		_pendingMessage = null;
+		_pendingOffset = 0;
+	}
+
+	/**
+	 * Writes all chunks of a message. Fails if a message started with begin is not finished yet.
+	 */
+	public void write(RtmpMessage message, int chunkSize, IoBuffer buffer) {
+		checkChunkSize(chunkSize);
+		begin(message);
+		do {
+			writeNextChunk(chunkSize, buffer);
+		} while (hasPendingMessage());
+	}
+
+	/**
+	 * Starts a message that is sent chunk by chunk. Nothing is written before writeNextChunk.
+	 */
+	public void begin(RtmpMessage message) {
+		if (_pendingMessage != null) {
+			throw new IllegalStateException("Flow " + _flowId + " is still sending a message");
+		}
+		_pendingMessage = message;
+		_pendingOffset = 0;
+	}
+
+	public boolean hasPendingMessage() {
+		return _pendingMessage != null;
+	}
+
+	/**
+	 * Writes one chunk of the pending message. The chunk size may differ from call to call.
+	 * Example: a 300-byte payload with chunk size 128 takes three calls, which write 128, 128 and
+	 * 44 payload bytes. An empty payload takes one call, which writes only the headers.
+	 */
+	public void writeNextChunk(int chunkSize, IoBuffer buffer) {
+		if (_pendingMessage == null) {
+			throw new IllegalStateException("Flow " + _flowId + " has no message to send");
+		}
+		checkChunkSize(chunkSize);
+
+		RtmpMessage message = _pendingMessage;
+		byte[] payload = message.getPayload();
+		// Restored below if payload is left. When the buffer throws, the message is dropped and the
+		// flow can take the next one.
+		_pendingMessage = null;
+
+		if (_pendingOffset == 0) {
+			writeMessageStart(message, buffer);
+		} else {
+			writeBasicHeader((byte) 3, buffer);
+		}
+
+		int writeSize = Math.min(chunkSize, payload.length - _pendingOffset);
+		buffer.put(payload, _pendingOffset, writeSize);
+		_pendingOffset += writeSize;
+
+		if (_pendingOffset < payload.length) {
+			_pendingMessage = message;
+		}
 	}
 
 	/**
@@ -28,7 +92,7 @@
 	 * goes backwards and whenever the stream id changes. Otherwise a delta timestamp is sent with format 1, or with format 2 when the
 	 * type and length also repeat.
 	 */
-	public void write(RtmpMessage message, int chunkSize, IoBuffer buffer) {
+	private void writeMessageStart(RtmpMessage message, IoBuffer buffer) {
 		byte format = 0;
 		int timestamp = message.getTimestamp();
 
@@ -63,7 +127,6 @@
 		writeBasicHeader(format, buffer);
 		writeMessageHeader(format, timestamp, buffer);
 		writeExtendedTimestamp(extTimestamp, buffer);
-		writeMessagePayload(message, chunkSize, buffer);
 	}
 
 	private void writeBasicHeader(byte format, IoBuffer buffer) {
@@ -108,18 +171,10 @@
 		}
 	}
 
-	private void writeMessagePayload(RtmpMessage message, int chunkSize, IoBuffer buffer) {
-		// Example: a 300-byte payload with chunk size 128 goes out as 128 bytes, a header, 128
-		// bytes, a header, then 44 bytes, since every continuation chunk gets a format-3 header.
-		// An empty payload writes no bytes.
-		for (int i = 0; i != message.getPayload().length;) {
-			if (i != 0) {
-				writeBasicHeader((byte) 3, buffer);
-			}
-
-			int writeSize = chunkSize < (message.getPayload().length - i) ? chunkSize : (message.getPayload().length - i);
-			buffer.put(message.getPayload(), i, writeSize);
-			i += writeSize;
+	private void checkChunkSize(int chunkSize) {
+		// Chunks without payload bytes would never bring a message to its end.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
 		}
 	}
 }
